The cycle questionnaire can only be displayed as something to fill in. A screen that just wants to present the answers already given has no way to ask for that: leaving out the listener silences the callbacks, but the yes/no buttons still move under a tap and then disagree with the stored answer, and the value rows still react to touch as if they led somewhere. Please let the owner show the questionnaire for viewing only, with questions at every depth following suit, and let it switch back. Screens that do not ask for this must behave as they do now.

The adapter has one mode today, and that mode is editing. Every yes/no row attaches a checked-change listener to its radio group, and every value row attaches a click listener to its item view. Both look at mOnQuestionSelectedClickListener before they call out, so an owner that sets no listener hears nothing. That looks like a viewing mode, but it is only a quiet editing mode: the null check sits inside the callbacks, and by the time they run the widget has already reacted.

Take a yes/no question whose stored answer is "true", shown with no listener set. A tap on No moves the check to No, the lambda runs, finds the null listener and does nothing, and the model still says "true". The row now shows an answer nobody saved, and it stays that way until something rebinds it. With a listener set, the same tap sends onRadioButtonChecked with "false", which is right for editing and wrong for viewing. Under the new lines in read-only mode both buttons are disabled, so the tap changes nothing, the check stays on Yes and no callback is made.

The value rows have a milder form of the same fault. Their click listener is attached whether or not anyone listens, so the item view is clickable and gives whatever touch and accessibility feedback its layout defines, then does nothing. For a date question in read-only mode I want the row to be plainly inert: no click listener and not clickable. In editing mode the tap still calls onDateSelectClick with the bound model, as it does now.

I considered treating a null listener as the signal for viewing. It would need no new method, but it ties two separate things together. An owner may reasonably set its data first and its listener afterwards, and the one caller I know of, the cycle questionnaire fragment, does exactly that. The listener setter also does not redraw anything, so rows bound before it ran would stay frozen. An explicit setReadOnly flag that starts as false keeps that fragment on its present path, since it never calls the new method.

Nesting is what makes this a job for the adapter and not for its owner. Each bind of a row creates a new CycleAnketaAdapter for the child questions and hands it the listener. An owner has no hold on those inner adapters, so it could at best disable the top level. I pass mReadOnly down right beside the listener, before the inner adapter is attached to its RecyclerView. Since each inner adapter does the same for its own rows, the mode reaches any depth without a walk over the tree.

Switching while the list is on screen has to work too. setReadOnly stores the value and calls notifyDataSetChanged, the blunt refresh that suits a change touching every row. The outer rows rebind, each rebind builds its inner adapter afresh, and the new inner adapters receive the current mode. Calling it on an inner adapter before that adapter is attached is harmless, because nobody observes it yet. The order of setData and setReadOnly therefore does not matter to the owner.

For the radio row I disable the two buttons and not the group, because a RadioGroup does not hand its enabled state to its children. The enabled state is assigned in both modes on every bind, so a holder last used for viewing is usable again once editing returns. I also leave the checked-change listener off in read-only mode. That relies on bind having detached the previous listener earlier on, which should be confirmed while making the change, as otherwise a reused holder could keep an old one.

The value row has a small trap. setOnClickListener marks a view as clickable even when it is given null, so clearing the listener alone would leave the row feeling active. Hence setClickable(false) comes after the null call. Going back to editing needs no matching call, because setting a real listener makes the row clickable again.

One thing I accept is how disabled buttons look. The theme will probably draw their circles fainter, which fits a view-only form, but it should be looked at on a device to make sure the chosen answer is still easy to read. I would rather keep that standard appearance than add colours for it.

A test should bind a yes/no row with answer "true" in read-only mode, perform a click on No, and check that Yes stays checked and the listener is not called. It should repeat this for a nested question, check that a value row is not clickable, then call setReadOnly(false), lay out again and see both callbacks arrive as before. A last case that never touches the flag pins the default.

@@ -65,6 +65,12 @@
   private OnQuestionSelectedClickListener mOnQuestionSelectedClickListener;
 
   /**
+   * While true, rows only show their answers: radio buttons are disabled and value rows are not
+   * clickable.
+   */
+  private boolean mReadOnly = false;
+
+  /**
    * Questions with no parent condition use the card layouts, and dependent questions use the plain
    * ones. Unknown types return -1, which makes onCreateViewHolder throw.
    */
@@ -146,6 +152,16 @@
   }
 
   /**
+   * Switches between filling in the questionnaire (the default) and only viewing it. The mode also
+   * applies to child questions at any depth.
+   */
+  public void setReadOnly(boolean readOnly) {
+    mReadOnly = readOnly;
+    // Every row has to be bound again, which also rebuilds the inner adapters with the new mode.
+    notifyDataSetChanged();
+  }
+
+  /**
    * Package-private, so the listener can only be implemented from this package, as the fragment
    * does.
    */
@@ -175,6 +191,7 @@
       // the child list from scratch rather than reusing old state.
       mAdapter = new CycleAnketaAdapter();
       mAdapter.setOnQuestionSelectedClickListener(mOnQuestionSelectedClickListener);
+      mAdapter.setReadOnly(mReadOnly);
       mQuestionsRv.setAdapter(mAdapter);
 
       // An unanswered question shows no children at all, not even ones with no condition.
@@ -277,24 +294,31 @@
         mRadioGroup.clearCheck();
       }
 
+      // RadioGroup does not pass its enabled state on to the buttons, so each one is set here, in
+      // both modes, because rows are recycled.
+      mRbYes.setEnabled(!mReadOnly);
+      mRbNo.setEnabled(!mReadOnly);
+
       //Вешаемся на радио гроуп на ревент изменения чекнутости
-      mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-        // The position is looked up when the change happens, so a row that has moved still reports
-        // its current model from this adapter's own list.
-        CycleAnketaQuestionModel currentModel = mData.get(getAdapterPosition());
-        Log.d(TAG, "OnCheckedChange, currentModel = " + currentModel.getText() + ", getAdapterPosition() = " + getAdapterPosition());
-
-        if (mOnQuestionSelectedClickListener != null) {
-          // Any checked id other than yes is sent as "false".
-          mOnQuestionSelectedClickListener.onRadioButtonChecked(currentModel,R.id.yes == checkedId ? "true" : "false");
-        }
-      });
+      if (!mReadOnly) {
+        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+          // The position is looked up when the change happens, so a row that has moved still
+          // reports its current model from this adapter's own list.
+          CycleAnketaQuestionModel currentModel = mData.get(getAdapterPosition());
+          Log.d(TAG, "OnCheckedChange, currentModel = " + currentModel.getText() + ", getAdapterPosition() = " + getAdapterPosition());
+
+          if (mOnQuestionSelectedClickListener != null) {
+            // Any checked id other than yes is sent as "false".
+            mOnQuestionSelectedClickListener.onRadioButtonChecked(currentModel,R.id.yes == checkedId ? "true" : "false");
+          }
+        });
+      }
     }
   }
 
   /**
    * Row for date, string, number and weeks-plus-days answers; tapping it asks the listener to open
-   * a picker.
+   * a picker, unless the adapter is read-only.
    */
   private class ChildDateItemViewHolder extends ParentViewHolder {
 
@@ -346,12 +370,18 @@
       }
 
       // The listener receives the model captured at bind time. Each bind sets a new click
-      // listener, so a recycled row never reports an older model.
-      itemView.setOnClickListener(v -> {
-        if (mOnQuestionSelectedClickListener != null) {
-          mOnQuestionSelectedClickListener.onDateSelectClick(model);
-        }
-      });
+      // listener or clears it, so a recycled row never reports an older model.
+      if (mReadOnly) {
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        itemView.setClickable(false);
+      } else {
+        itemView.setOnClickListener(v -> {
+          if (mOnQuestionSelectedClickListener != null) {
+            mOnQuestionSelectedClickListener.onDateSelectClick(model);
+          }
+        });
+      }
     }
   }
 }
